On the head-up display settings page, pressing a plus or minus button moves the row's bar and sends the new value, but the number beside it keeps its old reading until the next status frame arrives. The number should follow every accepted press, with the same offsets a frame uses, so the user can see what was just set. Values sent must not change.

Each row has a bar that holds the raw value and a label that shows it, shifted in every row but the speed one. Today only initDataState writes the labels. The plus and minus handlers read the bar, step temp by one and call pb[i].setProgress(temp), and they never touch tv[i]. Between a press and the next 0x40 frame, the bar and the label of the same row therefore disagree. If the unit is slow to answer, or does not answer at all, the number stays wrong for that whole time.

Take a frame with brightness raw 15: the label reads 0. A press on plus moves the bar to 16, yet the label still reads 0. With the label refreshed in the handler it reads 1. For tilt on a user code outside the three special ones, raw 20 shows 0, and a press on minus leaves the bar at 19 under a label that still says 0, where it should say -1. On one of the three special codes, raw 5 shows 20 and the same press should give 19.

The offsets currently sit inline in initDataState: minus 15, plus 15 or minus 20 for tilt, minus 2, none, and minus 5. Copying them into both handlers would leave three sets to keep in step, including the check on the user code. Adding or subtracting one from the label's current text is no better, because it relies on whatever text the label holds before any frame has been decoded. I prefer one small method, showLabel, that takes the row index and the raw value, and to have initDataState use it as well. The direction row needs care: its frame bits are divided by 8 before they reach the bar, so the method must get the divided value. Masked 40 gives 5 on the bar and 0 on the label, as it does now.

The label call belongs inside the existing bounds checks, next to setProgress. A press at the max or at 0 then still does nothing, and the raw value that goes out is untouched. A later frame still overwrites both bar and label, so the unit keeps the last word; the comment in the plus handler speaks only of the bar and has to mention the label too. If a frame reports more than a bar can hold, the label shows the reported figure as today, and the next accepted press brings it to the value computed from the bar, which is the one being set. Raise_Mazda_Main passes frames in through initDataState, whose signature and resulting texts stay as they are.

A test should feed a frame, press plus and minus on every row, and compare label and bar after each press. It should cover tilt under both kinds of user code, the direction row, a press before any frame, and presses at both ends of a bar, where the label must not move.

@@ -178,34 +178,27 @@
 				pb[0].setProgress(temp);// HUD亮度
 				// Bars hold the raw value and labels an offset one: raw 15 shows 0, raw 0 shows
 				// -15.
-				tv[0].setText((temp - 15) + "");
+				showLabel(0, temp);
 
 				temp = da[4] & 0xFF;
 				pb[1].setProgress(temp);// HUD倾角
-				if (CanbusService.mCanbusUser == 1010013 
-						|| CanbusService.mCanbusUser == 1010012
-						|| CanbusService.mCanbusUser == 1010015)
-				{
-					tv[1].setText((temp + 15) + "");
-				}else {
-					tv[1].setText((temp - 20) + "");
-				}
+				showLabel(1, temp);
 				
 				temp = da[5] & 0xFF;
 				pb[2].setProgress(temp);// HUD大小
-				tv[2].setText((temp - 2) + "");
+				showLabel(2, temp);
 
 				// The & 0x7F drops the top bit; the same byte also goes to ToolClass.getState for
 				// selval[0].
 				temp = da[6] & 0x7F;
 				pb[3].setProgress(temp);// HUD速度显示
-				tv[3].setText(temp + "");
+				showLabel(3, temp);
 
 				// Bits 3 to 6 hold the direction: da[7] = 0x28 gives 40 after masking, 40/8 = 5 on
 				// the bar and 5-5 = 0 on the label.
 				temp = da[7] & 0x78;
 				pb[4].setProgress(temp / 8);// HUD方向显示
-				tv[4].setText((temp / 8 - 5) + "");
+				showLabel(4, temp / 8);
 
 				selval[0] = ToolClass.getState(da[6], 7, 1);// HUD显示开关
 				// The reset dialog always opens with item 0 selected.
@@ -217,6 +210,21 @@
 			}
 
 		}
+	}
+	/**
+	 * Shows the raw bar value of row i on its label, shifted by the offset of that row.
+	 */
+	private void showLabel(int i, int raw)
+	{
+		int tilt = -20;
+		if (CanbusService.mCanbusUser == 1010013
+				|| CanbusService.mCanbusUser == 1010012
+				|| CanbusService.mCanbusUser == 1010015)
+		{
+			tilt = 15;
+		}
+		int[] offset = { -15, tilt, -2, 0, -5 };
+		tv[i].setText((raw + offset[i]) + "");
 	}
 	@Override
 	public void onClick(View v)
@@ -288,13 +296,14 @@
 		{
 			if (v.getId() == btnAddId[i])
 			{
-				// The bar changes locally before any reply, and a later 0x40 frame overwrites it;
-				// at max nothing is sent.
+				// The bar and its label change locally before any reply, and a later 0x40 frame
+				// overwrites both; at max nothing is sent.
 				int temp = pb[i].getProgress();
 				if (temp < pb[i].getMax())
 				{
 					temp++;
 					pb[i].setProgress(temp);
+					showLabel(i, temp);
 					if (i == 0)
 					{
 						// The raw bar value is sent, not the label, so a brightness label of 0
@@ -341,6 +350,7 @@
 				{
 					temp--;
 					pb[i].setProgress(temp);
+					showLabel(i, temp);
 					// Sub-codes per row match btnAddSeekBar: 0x01, 0x04, 0x03, 0x05, 0x08.
 					if (i == 0)
 					{
